When a PlaylistManager cancels a playlist load or save while it is running, the loader never reaches CANCELLED. It either stays CANCELLING or, if the read or write then fails, reports FAILED. A cancelled run should always end as cancelled, so managers can tell cancellation from real failure.

PlaylistLoader's load and save set the state to RUNNING, do their I/O, and finish with "if (state == LoaderState.RUNNING) state = LoaderState.FINISHED". A cancel from the main thread changes the volatile state mid-run, probably to CANCELLING. In that case the final check does nothing, and the state stays CANCELLING for good. CANCELLED is never reached, so a "cancelling" state never settles. The catch blocks are worse: they set FAILED unconditionally. If the cancel lands and the file then turns out to be missing or broken, the cancel is lost. isCancelled() becomes false and hasFailed() becomes true, and a manager may go on to treat that as a real failure, for example by expanding and saving a fresh list.

The fix is one rule for how a run ends. If the loader was cancelled (CANCELLING or CANCELLED) when the run finishes, the state becomes CANCELLED. Otherwise it becomes the outcome of the run: FAILED from the catch blocks, FINISHED after success. I put this in one small private helper that takes the outcome and is used by both methods, so load and save cannot drift apart. I considered checking isCancelled() separately in each branch, but that repeats the same condition six times. I leave the exceptions as they are: a missing file still throws FileNotFoundException and a bad file still throws IOException. The loaded playlist is still kept, so callers get the same exceptions and the same createPlaylist result as today.

Two examples. Suppose load is cancelled while reading a valid file. Today the state ends as CANCELLING. With the fix it ends as CANCELLED, and isCancelled() is true either way. Now suppose load is cancelled and the file is missing. Today the state ends as FAILED, with hasFailed() true and isCancelled() false. With the fix it ends as CANCELLED, and the FileNotFoundException is still thrown. A run that is not cancelled ends FINISHED or FAILED exactly as before.

A test should set state to CANCELLING before load returns, for instance by loading a missing file after cancelling between the start check and the read. It should also check that an uncancelled save still ends FINISHED.

@@ -385,16 +385,15 @@
             }
             catch (JSONException e)
             {
-                state = LoaderState.FAILED;
+                end(LoaderState.FAILED);
                 throw new IOException(e);
             }
             catch (IOException e)
             {
-                state = LoaderState.FAILED;
+                end(LoaderState.FAILED);
                 throw e;
             }
-            if (state == LoaderState.RUNNING)
-                state = LoaderState.FINISHED;
+            end(LoaderState.FINISHED);
         }
 
         /** The playlist that load read. */
@@ -417,16 +416,21 @@
             }
             catch (JSONException e)
             {
-                state = LoaderState.FAILED;
+                end(LoaderState.FAILED);
                 throw new IOException(e);
             }
             catch (IOException e)
             {
-                state = LoaderState.FAILED;
+                end(LoaderState.FAILED);
                 throw e;
             }
-            if (state == LoaderState.RUNNING)
-                state = LoaderState.FINISHED;
+            end(LoaderState.FINISHED);
+        }
+
+        /** Ends a run with outcome, or CANCELLED when the run was cancelled, whatever its outcome. */
+        private void end(LoaderState outcome)
+        {
+            state = isCancelled() ? LoaderState.CANCELLED : outcome;
         }
 
         public boolean isPending()
